The StyleResolver resolvers each restate the same priority rule by hand. Four integer resolvers repeat "override unless null or 0, then the group store, then the default", each with its own key string. The two skin-name resolvers are line-for-line copies except for the store getter. Four page lookups repeat the same null-page check.

Any future tweak to what counts as "unset" has to be made in every copy and kept identical. I want each rule to live in one place per kind of value, without changing any result, signature or preference key that callers and saved settings depend on.

The class exists to answer one kind of question many times over: for a given styling value, which source wins? The answer comes in three families. Page-first lookups ask the item's PageItem for a value and use it if it is non-null: resolveColor with getColumnIndex, resolveIndex and resolveIntDefault with getLastIndex, resolveTextColorDefault with getPageIndex. Integer group preferences take an override that wins unless it is null or 0, then fall back to readGroupInt with a key string. Skin names take an override that wins unless it is null or empty, then the store's name if that is non-empty, then the caller's value.

Today every resolver spells its family's rule out in full. resolveLabelTextStyle, resolveTextColor, resolveShortcutsSkinColor and resolveLocalShortcutsScale each carry their own "overrideX != null && overrideX != 0" test and their own literal key. resolveLabelText and resolveShortcutsText are the same thirteen lines. They differ only in calling getSubstratesSkinName or getIconssetSkinName and in the last parameter's name. The four page lookups each open with "if (page != null)" and a nested null check on the value.

None of this is wrong at the moment, but it is fragile in a way specific to this class. The whole point of the class is that the priority order is uniform. Nothing in the code holds that uniformity together except careful copying. If "unset" ever has to change, say so that a blank skin name counts as empty, six bodies need the same edit. Missing one would make a single setting behave differently from its siblings with no sign of it. The doc comments already lean on this sameness ("Same order as resolveLabelTextStyle", "Same rules as resolveLabelText"), so the code should enforce it too.

For the integer preferences I will introduce a private enum with one constant per key: LabelTextStyle, TextColor, ShortcutsSkinColor and LocalShortcutsScale. Each constant carries its key string, and one private resolveGroupInt method applies the override-then-store-then-default order. The four public methods keep their exact signatures and shrink to a single call each. readGroupInt stays as the store lookup it is, and the new method calls it with the enum's key. The key strings stay character for character, because the store's saved preferences rest on them. That includes ShortcutsSkinColor, which resolveShortcutsSkinColor reads even though at least one caller reads its override under "SkinColor". That pairing is not this class's to change.

For the skin names, the store getter differs per name, so a plain key string is not enough. The code suggests two ways to cover this. One is a small interface with anonymous classes at each call site. The other is an enum whose constants override an abstract read method. I prefer the enum: it mirrors the integer side, keeps the set of names closed and private, and needs nothing newer than the language level the rest of the file already uses. A single resolveSkinName method then holds the override, store and default chain. Both public skin resolvers delegate to it.

The "is it set" tests become two private overloads of isSet, one for Integer (non-null and non-zero) and one for String (non-null and non-empty). These are exactly the conditions now written inline. Every current call passes a typed variable, so null-literal ambiguity between the overloads cannot arise.

For the page-first family, the repetition is the null-page guard. I add three tiny accessors, columnIndexOf, lastIndexOf and pageIndexOf, each returning null for a missing page. The conditional has an Integer branch and a null branch, so it stays an Integer and nothing is unboxed early. The callers keep their own "if non-null, return it" step. I considered folding the fallback into MiscUtils.valueOrDefault as well. That would evaluate model.getEndIndex() or model.getColumnCount() even when the page already supplies a value. Today the model is not touched in that case, and I do not want to change when the model is read.

resolveIndex now calls item.getExtras() inside lastIndexOf instead of storing it in a local first. It is still called exactly once, before the default is considered, so ordering is unchanged. resolveColor's table logic below the page check is untouched. Only the page lookup at its top goes through the accessor.

Some examples against the old and new bodies. resolveShortcutsText with an empty override, a store whose icon-set name is "" and the default "?AUTO" returns "?AUTO" before and after. The override fails isSet, and the stored name fails isSet too. resolveLabelText with override "dark" returns "dark" both times, without reading the store. resolveTextColor with override 0, a null store and default 0 gives 0 both ways: isSet(0) is false and readGroupInt returns the default for a null store. resolveLocalShortcutsScale with override 0, a store holding 120 under LocalShortcutsScale and default 100 returns 120 both ways.

On the page side, resolveTextColorDefault with a null page and a model whose column count is 3 returns 3 both ways. With a page whose getPageIndex is 2, it returns 2 without asking the model. resolveIndex with a page whose last index is null and a default of -1 returns 0, as before.

Edge cases are mostly about keeping the boundaries exact. An override of Integer 0 must still fall through, and it does, because isSet compares against 0 just as the inline tests did. A non-empty stored skin name must still beat the caller's default, and an empty one must not. A null store must never be dereferenced: resolveSkinName checks it before calling read, and readGroupInt already handles null. The enum read methods are only reached with a non-null store.

Nothing outside the class has to change. Every public method keeps its name, parameter list and return type, and readGroupInt remains in place. I also update the class header comment so it names the two new chain methods and the page accessors next to readGroupInt, and so the comments stay true.

A test should pin the equivalence rather than the structure. For each integer resolver, it should cover override null, 0 and non-zero; store null, a store returning null, and a store returning a value. For each skin resolver, it should cover overrides null, "" and non-empty, crossed with store null, store returning null, "" and a name. For the page lookups, it should cover a null page, a page with a null value, and a page with a value, and check that the model is not read when the page answers. Having those cases per public method guards against the enum constant for one preference pointing at the wrong key.

@@ -2,7 +2,9 @@
  * Static resolvers pick styling values for widget items by a fixed priority. Each returns the
  * first value it finds among its sources: a non-null value on the item's PageItem, then an
  * explicit non-zero or non-empty override, then a per-action color table or the group store's
- * preferences, then the caller's default. readGroupInt is the shared store lookup with a default.
+ * preferences, then the caller's default. readGroupInt is the shared store lookup with a default;
+ * resolveGroupInt and resolveSkinName hold the override, store and default order for integer
+ * preferences and skin names, and the page lookups read a missing page as no value.
  */
 package com.torlatra.awidget.render;
 
@@ -34,11 +36,9 @@
             PageItem page,
             ButtonItem button) {
 
-        if (page != null) {
-            Integer pageColor = page.getColumnIndex();
-            if (pageColor != null) {
-                return pageColor;
-            }
+        Integer pageColor = columnIndexOf(page);
+        if (pageColor != null) {
+            return pageColor;
         }
 
         // -1 means the color is taken from the table by action
@@ -81,12 +81,9 @@
      * The page's last index wins; otherwise -1 maps to 0 and any other default is returned as is.
      */
     public static int resolveIndex(int defaultValue, LauncherItem item) {
-        PageItem page = item.getExtras();
-        if (page != null) {
-            Integer pageIndex = page.getLastIndex();
-            if (pageIndex != null) {
-                return pageIndex;
-            }
+        Integer pageIndex = lastIndexOf(item.getExtras());
+        if (pageIndex != null) {
+            return pageIndex;
         }
 
         return defaultValue == -1 ? 0 : defaultValue;
@@ -97,22 +94,16 @@
      * used next, then defaultStyle.
      */
     public static int resolveLabelTextStyle(Context context, Integer overrideStyle, GroupStore store, int defaultStyle) {
-        if (overrideStyle != null && overrideStyle != 0) {
-            return overrideStyle;
-        }
-
-        return readGroupInt(store, context, "LabelTextStyle", defaultStyle);
+        return resolveGroupInt(context, overrideStyle, store, GroupIntPref.LABEL_TEXT_STYLE, defaultStyle);
     }
 
     /**
      * Falls back to the model's end index, with 0 as the fallback value.
      */
     public static int resolveIntDefault(PageItem page, WidgetModel model) {
-        if (page != null) {
-            Integer lastIndex = page.getLastIndex();
-            if (lastIndex != null) {
-                return lastIndex;
-            }
+        Integer lastIndex = lastIndexOf(page);
+        if (lastIndex != null) {
+            return lastIndex;
         }
 
         return MiscUtils.valueOrDefault(model.getEndIndex(), 0);
@@ -128,24 +119,104 @@
                 : defaultValue;
         return value;
     }
+
+    /**
+     * Integer preferences kept in the group store, under the keys the store has always used.
+     */
+    private enum GroupIntPref {
+        LABEL_TEXT_STYLE("LabelTextStyle"),
+        TEXT_COLOR("TextColor"),
+        SHORTCUTS_SKIN_COLOR("ShortcutsSkinColor"),
+        LOCAL_SHORTCUTS_SCALE("LocalShortcutsScale");
+
+        final String key;
+
+        GroupIntPref(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Skin names kept in the group store, each read through its own store getter.
+     */
+    private enum GroupSkinName {
+        SUBSTRATES {
+            @Override
+            String read(GroupStore store, Context context) {
+                return store.getSubstratesSkinName(context);
+            }
+        },
+        ICONSSET {
+            @Override
+            String read(GroupStore store, Context context) {
+                return store.getIconssetSkinName(context);
+            }
+        };
+
+        abstract String read(GroupStore store, Context context);
+    }
+
+    /**
+     * A set override wins; otherwise the store's preference under the pref's key, then
+     * defaultValue, as readGroupInt resolves them.
+     */
+    private static int resolveGroupInt(Context context, Integer overrideValue, GroupStore store, GroupIntPref pref, int defaultValue) {
+        if (isSet(overrideValue)) {
+            return overrideValue;
+        }
+
+        return readGroupInt(store, context, pref.key, defaultValue);
+    }
+
+    /**
+     * A set override wins; otherwise the store's name if it is set, then defaultValue.
+     */
+    private static String resolveSkinName(Context context, String overrideValue, GroupStore store, GroupSkinName name, String defaultValue) {
+        if (isSet(overrideValue)) {
+            return overrideValue;
+        }
+
+        if (store != null) {
+            String value = name.read(store, context);
+            if (isSet(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Null and 0 count as unset.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Null and the empty string count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static Integer columnIndexOf(PageItem page) {
+        return page != null ? page.getColumnIndex() : null;
+    }
+
+    private static Integer lastIndexOf(PageItem page) {
+        return page != null ? page.getLastIndex() : null;
+    }
+
+    private static Integer pageIndexOf(PageItem page) {
+        return page != null ? page.getPageIndex() : null;
+    }
     
     /**
      * Null and empty overrides count as unset. The store's substrates skin name is used only when
      * non-empty; otherwise nullValue is returned.
      */
     public static String resolveLabelText(Context context, String overrideValue, GroupStore store, String nullValue) {
-        if (overrideValue == null || overrideValue.length() == 0) {
-            String value;
-            if (store != null) {
-                value = store.getSubstratesSkinName(context);
-                if (value != null && value.length() > 0) {
-                    return value;
-                }
-            }
-            return nullValue;
-        }
-
-        return overrideValue;
+        return resolveSkinName(context, overrideValue, store, GroupSkinName.SUBSTRATES, nullValue);
     }
 
     /**
@@ -164,21 +235,16 @@
      * Same order as resolveLabelTextStyle, reading the TextColor preference.
      */
     public static int resolveTextColor(Context context, Integer overrideColor, GroupStore store, int defaultColor) {
-        if (overrideColor != null && overrideColor != 0) {
-            return overrideColor;
-        }
-        return readGroupInt(store, context, "TextColor", defaultColor);
+        return resolveGroupInt(context, overrideColor, store, GroupIntPref.TEXT_COLOR, defaultColor);
     }
 
     /**
      * Uses the page's getPageIndex, else the model's column count, with 1 as the fallback value.
      */
     public static int resolveTextColorDefault(PageItem page, WidgetModel model) {
-        if (page != null) {
-            Integer pageIndex = page.getPageIndex();
-            if (pageIndex != null) {
-                return pageIndex;
-            }
+        Integer pageIndex = pageIndexOf(page);
+        if (pageIndex != null) {
+            return pageIndex;
         }
         return MiscUtils.valueOrDefault(model.getColumnCount(), 1);
     }
@@ -187,18 +253,7 @@
      * Same rules as resolveLabelText, but reads the icon-set skin name.
      */
     public static String resolveShortcutsText(Context context, String overrideValue, GroupStore store, String defaultValue) {
-        if (overrideValue == null || overrideValue.length() == 0) {
-            String value;
-            if (store != null) {
-                value = store.getIconssetSkinName(context);
-                if (value != null && value.length() > 0) {
-                    return value;
-                }
-            }
-            return defaultValue;
-        }
-
-        return overrideValue;
+        return resolveSkinName(context, overrideValue, store, GroupSkinName.ICONSSET, defaultValue);
     }
 
     /**
@@ -206,22 +261,14 @@
      * key.
      */
     public static int resolveShortcutsSkinColor(Context context, Integer overrideSkinColor, GroupStore store, int defaultColor) {
-        if (overrideSkinColor != null && overrideSkinColor != 0) {
-            return overrideSkinColor;
-        }
-
-        return readGroupInt(store, context, "ShortcutsSkinColor", defaultColor);
+        return resolveGroupInt(context, overrideSkinColor, store, GroupIntPref.SHORTCUTS_SKIN_COLOR, defaultColor);
     }
 
     /**
      * Same order again under LocalShortcutsScale; an override of 0 falls through to the store.
      */
     public static int resolveLocalShortcutsScale(Context context, Integer overrideLocalShortcutsScale, GroupStore store, int deafultScale) {
-        if (overrideLocalShortcutsScale != null && overrideLocalShortcutsScale != 0) {
-            return overrideLocalShortcutsScale;
-        }
-
-        return readGroupInt(store, context, "LocalShortcutsScale", deafultScale);
+        return resolveGroupInt(context, overrideLocalShortcutsScale, store, GroupIntPref.LOCAL_SHORTCUTS_SCALE, deafultScale);
     }
 
 }
